The rule that shop type 3 means the bag is written out twice in the prop fragment, as a bare number each time. One copy configures the adapter, and the other picks between the use and buy dialogs. If one is changed without the other, the list and its dialogs disagree. The second copy also sits in a selection handler where both dialog setups, with their nested callbacks, hide a simple either/or choice.

Please have the bag rule stated in one place, and make the selection handler readable at a glance. Users must notice nothing: same dialogs, same arguments, same reloads.

The selection handler does two small things and then one large one. It stops if the adapter says its position is out of range, it scrolls to the position, and then it decides what to open. That decision is a two-way choice, but each branch holds a full dialog call with callbacks inside it, so the shape of the choice is lost. The buy branch goes deepest, with a listener inside a listener and a condition inside that.

The decision itself rests on `shopType == 3`. The same comparison appears in `initData`, where its result goes to `setIsBag`. The comments make up for the bare number: one says that 3 is the bag, and the other says that the adapter gets the same test as the dialog choice. A comment that promises two expressions are equal is a sign that there should be only one expression. Nothing in the code enforces that promise today.

So I give the number a name and put the comparison in one private method, `isBag()`, which both places call. The constant sits just after the bundle keys but needs its own short comment, because `SHOP_TYPE` next to it is a key string while `SHOP_TYPE_BAG` is a value. I keep the constant private. `BagActivity` passes a literal 3 to `newInstance`, and it goes on working untouched, since neither the parameters nor their meaning change.

A boolean field filled in `initData` would be another way to hold the answer once. I prefer the method, because a field would be a second piece of state derived from `shopType` that has to be set at the right moment. The method reads `shopType` when it is asked, which is exactly when both comparisons read it now, so there is no new ordering to think about.

For the dialogs, I move each setup into its own method, `showUseDialog` and `showBuyDialog`, both taking the position. The handler then keeps the range check, the scroll and a plain if/else. Moving only the buy setup would shorten the handler more cheaply, but it would leave one branch at a different level of detail from the other. I leave the range check in the handler, since it guards both branches and must still run before the scroll.

One detail in the use dialog is easy to break. The prop is looked up with `dataList.get(position)` twice: once to show the dialog, and again inside the callback that calls `useProp`. Pulling it into a local variable is tempting, but it would fix the prop at opening time, whereas the present callback reads the list when it runs. If the list were refilled in between, the two could differ. That is a question of behaviour and not of tidiness, so I keep both reads as they are.

Take a bag fragment with shop type 3 and a selection at position 2 that is in range. At present `shopType == 3` is true and the use dialog opens with the item at index 2; once confirmed, `useProp` gets the item at index 2 and its callback requests the list for the same `cateid` and shop type. With the new lines `isBag()` compares 3 with `SHOP_TYPE_BAG`, is also true, and `showUseDialog(2)` makes the same call with the same callbacks.

Now take shop type 1 with position 0 selected. The comparison is false in both forms, so the buy dialog gets the whole list, position 0 and `fucType`. If the dialog then reports position 4, 4 differs from 0 and the adapter selection moves to 4; if it reports 0, nothing is set. Inside `showBuyDialog` the parameter plays the part that the handler's own `position` plays today, so the comparison is still against the position the dialog was opened with. A confirmed prop still goes to `callResult`. The qualified `StorePropFragment.this` is not needed for that, because a lambda does not rebind `this`.

Two comments need care. The one above the range check speaks of the `dataList.get(position)` calls below, and those now live in `showUseDialog`, so it should name that method. The one in `initData` about sharing a test with the other place loses its purpose once there is a single method, and what it explains belongs on `isBag()`. The notes on the use and buy callbacks travel with the code they describe.

A test worth having would pin the choice from both sides: with shop type 3 the adapter is marked as a bag and a selection opens the use dialog, and with any other type neither happens and the buy dialog opens. It should also check that an out-of-range selection opens nothing, and that the buy dialog moves the selection only when it reports a different position. These hold before and after, which is what a change of structure should show.

@@ -42,6 +42,9 @@
     private static final String SHOP_TYPE = "showType";
     private static final String FUC_TYPE = "fucType";
 
+    /** Value of shopType that stands for the bag. */
+    private static final int SHOP_TYPE_BAG = 3;
+
     private int cateid;
     private int shopType;
     private int fucType;
@@ -76,37 +79,43 @@
 
         storePropBeanAdapter.setOnPositionChangedListener(position -> {
             // Positions outside the current list stop here, so the dataList.get(position) calls
-            // below stay in bounds.
+            // in showUseDialog stay in bounds.
             if (!storePropBeanAdapter.isPositionInRange()) {
                 return;
             }
             vb.rvPropBean.scrollToPosition(position);
-            // shopType 3 is the bag
-            if (shopType == 3) {
-                // Using the item runs useProp, and its callback reloads the same category and shop
-                // type so the list shows the new state.
-                bagUseDialog.show(getChildFragmentManager(),
-                        storePropBeanAdapter.dataList.get(position),
-                        () -> viewModel.useProp(storePropBeanAdapter.dataList.get(position),
-                                () -> viewModel.getPropList(cateid, shopType)));
+            if (isBag()) {
+                showUseDialog(position);
             } else {
-                // The buy dialog gets the whole list and the start position; a different position
-                // it reports moves the adapter selection, and a confirmed prop comes back through
-                // callResult.
-                storePropBuyDialog.show(getChildFragmentManager(),
-                        storePropBeanAdapter.dataList,
-                        position,
-                        fucType,
-                        newPosition -> {
-                            // Only a changed position is pushed to the adapter, so the current
-                            // selection is not set again.
-                            if (newPosition != position) {
-                                storePropBeanAdapter.setCurrentPosition(newPosition);
-                            }
-                        },
-                        StorePropFragment.this::callResult);
+                showBuyDialog(position);
             }
         });
+    }
+
+    private void showUseDialog(int position) {
+        // Using the item runs useProp, and its callback reloads the same category and shop type so
+        // the list shows the new state.
+        bagUseDialog.show(getChildFragmentManager(),
+                storePropBeanAdapter.dataList.get(position),
+                () -> viewModel.useProp(storePropBeanAdapter.dataList.get(position),
+                        () -> viewModel.getPropList(cateid, shopType)));
+    }
+
+    private void showBuyDialog(int position) {
+        // The buy dialog gets the whole list and the start position; a different position it
+        // reports moves the adapter selection, and a confirmed prop comes back through callResult.
+        storePropBuyDialog.show(getChildFragmentManager(),
+                storePropBeanAdapter.dataList,
+                position,
+                fucType,
+                newPosition -> {
+                    // Only a changed position is pushed to the adapter, so the current selection
+                    // is not set again.
+                    if (newPosition != position) {
+                        storePropBeanAdapter.setCurrentPosition(newPosition);
+                    }
+                },
+                this::callResult);
     }
 
     private void callResult(PropBean propBean) {
@@ -147,15 +156,21 @@
             shopType = getArguments().getInt(SHOP_TYPE);
             fucType = getArguments().getInt(FUC_TYPE);
         }
-        // The adapter gets the same shop type 3 test that initView uses to choose between the use
-        // and buy dialogs.
-        storePropBeanAdapter.setIsBag(shopType == 3);
+        storePropBeanAdapter.setIsBag(isBag());
         viewModel.getPropList(cateid, shopType);
     }
 
     @Override
     public void initObserve() {
         viewModel.propResultData.observe(this, this::updatePropResult);
+    }
+
+    /**
+     * Decides both the adapter's bag mode and whether a selected prop opens the use or the buy
+     * dialog.
+     */
+    private boolean isBag() {
+        return shopType == SHOP_TYPE_BAG;
     }
 
     private void updatePropResult(PropResult propResult) {
